ComparisonRepository writes the two-sided comparison profile in two separate places, and each one wraps the players in a ComparisonProfileResponse and hands it to ComparisonProfileRepository itself. In loadOneLocalData this is nested so deeply that it is hard to see which player ends up on which side, and the method builds an extra Maybe only to signal success.

Please tidy this so that the pair is stored in one place and the order of the sides is easy to read. This is a pure cleanup: the stored profiles, the emitted values and the behaviour for callers must stay exactly as they are.

Two methods do the same final step here. The selection branch of loadData calls updateProfile with a ComparisonProfileResponse made from selected.first() and selected.last(), and loadOneLocalData does the same with a PlayerModel built from the stored user and the playerModel it receives. The knowledge that a pair of players becomes a ComparisonProfileResponse and goes to comparisonProfileRepository is therefore written twice, in two different layouts.

The second copy is the harder one to read. The PlayerModel constructor call sits inside the ComparisonProfileResponse call, which sits inside updateProfile, which sits inside flatMap. The argument playerModel comes after the whole nested constructor, so a reader has to match brackets to learn that the stored user is the first side and the given player the second. That order matters, because it decides which side of the comparison each player is on.

The other awkward part is the end of the same lambda. It returns Maybe.just(true), and flatMap immediately unwraps it. Nothing asynchronous happens at that point, since the value is a constant produced after a synchronous call. Because the lambda returns a Maybe to flatMap, getUserFull must itself return a Maybe, so map on the same source yields a Maybe of Boolean as well. Using map with true as the last expression says what is meant and makes the Maybe import unnecessary.

For the shared step I add a private saveProfile that takes firstPlayer and secondPlayer, builds the response and passes it on. Both parameters are PlayerModel. That is what loadOneLocalData already supplies, and the selected items are probably the same type, since they go into the same constructor; compiling will confirm it. I could let the helper take a finished ComparisonProfileResponse, but then each caller would still construct one and most of the duplication would remain. In loadOneLocalData I also name the stored user's model localPlayer, so the call reads saveProfile(localPlayer, playerModel).

I leave the flatMap in loadData alone. Its lambda ends with comparisonProfileRepository.getData(), which is a real stream to switch to, so map would give a stream of streams there. I also keep the selection rule inline, because the comment about first() and last() describes exactly those calls and remains true next to them.

Take a selection of players A and B. Today updateProfile receives ComparisonProfileResponse(A, B); with the helper, saveProfile(A, B) builds the same response. If only A is selected, both versions store (A, A). If nothing is selected, first() throws NoSuchElementException inside the flatMap lambda before anything is stored, and that is equally so afterwards, because the arguments are evaluated before saveProfile runs.

For loadOneLocalData, suppose the stored user U has matches M and the caller passes P. Today the profile becomes a PlayerModel of U, M, getHeroesStats(M) and false on the first side, P on the second, and the result emits true. The new lines build the same four arguments in the same order, store the same pair and emit true. If the Maybe from getUserFull is empty, neither flatMap nor map runs its lambda, so nothing is stored and the result completes without a value. If getHeroesStats throws, both operators turn the exception into an error signal. UserResultViewModel calls this method inside its own flatMap, and that keeps working because the result is still a Maybe of Boolean.

Tests should pin the order of the sides, since two parameters of the same type can be swapped without a compile error. One case should select two distinct players and check that the first is on the first side and the last on the second. Another should run loadOneLocalData with a stored user and check that this user comes first, the given player second, and that true is emitted once. A third should use an empty Maybe and verify that updateProfile is never called.

@@ -5,7 +5,6 @@
  */
 package robin.vitalij.dotaassistnat.repository.network
 
-import io.reactivex.Maybe
 import javax.inject.Inject
 import javax.inject.Singleton
 import robin.vitalij.dotaassistnat.common.extensions.getHeroesStats
@@ -35,8 +34,7 @@
                 val selected = it.filter { item -> item.isSelected }
                 // first() and last() need at least one selected item; with exactly one, the same
                 // player fills both sides, and with more than two the middle ones are left out.
-                comparisonProfileRepository
-                    .updateProfile(ComparisonProfileResponse(selected.first(), selected.last()))
+                saveProfile(selected.first(), selected.last())
                 comparisonProfileRepository.getData()
             }
         } else {
@@ -50,18 +48,23 @@
      */
     fun loadOneLocalData(playerModel: PlayerModel) = userDao
         .getUserFull(preferenceManager.playerId)
-        .flatMap {
-            comparisonProfileRepository.updateProfile(
-                ComparisonProfileResponse(
-                    PlayerModel(
-                        it.userEntity,
-                        it.matches,
-                        getHeroesStats(it.matches),
-                        false
-                    ),
-                    playerModel
-                )
+        .map {
+            val localPlayer = PlayerModel(
+                it.userEntity,
+                it.matches,
+                getHeroesStats(it.matches),
+                false
             )
-            Maybe.just(true)
+            saveProfile(localPlayer, playerModel)
+            true
         }
+
+    /**
+     * Stores the pair as the current comparison profile; the argument order decides the sides.
+     */
+    private fun saveProfile(firstPlayer: PlayerModel, secondPlayer: PlayerModel) {
+        comparisonProfileRepository.updateProfile(
+            ComparisonProfileResponse(firstPlayer, secondPlayer)
+        )
+    }
 }
